An address record keeps firm, firm extensions, person name, street, ZIP, location and country in separate fields, but gives no way to get the address as it should appear on an envelope or letter head. Every document or dialog that prints an address has to assemble the lines itself, deal with empty or missing parts, and decide on its own whether the country line belongs. The address should be able to produce its own postal block. Blank parts should be skipped, and the country should appear only when the address is abroad relative to a given home country.

Today the class is a plain bean for address data. Each field has a setter and a getter, and the getters are not consistent about missing values. getFirm, getFirmSalutation, getZIP, getLocation and getCountry turn null into an empty string. getFirstFirmExtension, getSecondFirmExtension, getName, getSurname, getNameExtension and getAddress return whatever was stored, null included. The only composed output is toString, which joins the firm and the first firm extension with a comma. That is a list label, not a postal address.

I know the program prints addresses field by field. A print document prints the contractor's firm and the address on their own calls. The owner registration document prints one row per field: first firm extension, country, phone, mail. So every consumer that wants a real postal block has to rebuild the same logic. It has to put ZIP and location on one line, join first name and surname, drop empty lines, and decide whether the country is needed. That logic depends only on the fields of this class, so it belongs here.

I want three kinds of composed output. The first is a person's full name: name, surname and name extension joined by single spaces, with blank parts skipped. The second is the ZIP and location line, which in the conventions this library follows puts the number before the place. The third is the whole block as a list of lines, plus a convenience form that joins the list with a chosen separator so a label or a single text field can use it directly.

The country line needs care. A letter posted inside the home country normally carries no country line, and a letter abroad does. The class already knows the ISO code through getCountryISO. That getter returns Land.getCountryCode(mCountryId) when an id was resolved, and the raw stored mCountryISO otherwise, which may be null. So I add a predicate that takes the caller's home ISO code and says whether this address is foreign. The ISO codes are compared case-insensitively after trimming. If the address has no ISO code at all, I treat it as domestic rather than guess. If the caller passes no home country, any address with a known ISO code counts as foreign.

The postal block then adds the country line in two cases: when no home country is given, or when the address is foreign relative to it. For the text of that line I prefer the country name from getCountry, because a postal worker reads names, not codes. When the name is empty I fall back to the ISO code. With a blank home country the caller therefore gets the country line whenever a name or a code is stored. With a home country given, an address without an ISO code gets no country line even if a country name is stored. That follows from treating unknown codes as domestic, and I state it in the javadoc so nobody is surprised.

I leave the firm salutation out of the block on purpose. Its own javadoc describes it as wording such as "Sehr geehrte Frau" or "Mit freundlichen Grüssen", which belongs in the letter text, not on the envelope. I also leave out expert, KZ, phone, fax, mail and the internet links, since none of them are postal lines. The order of the block is: firm, first firm extension, second firm extension, full name, street address, ZIP and location, and finally the optional country line.

For the blank handling I want one small private predicate that treats null and whitespace-only strings as empty. There are also two helpers: one that appends a trimmed part with a separating space, and one that adds a trimmed line to a list only when it is not empty. Trimming matters because imported data often carries trailing blanks, and a line of only spaces would otherwise show up as an empty line in the printed block. I read the name, firm, address, ZIP and location fields directly rather than through the getters, so the null-returning getters need no special handling.

I considered changing toString to return the block, since toString is the one composed output that exists. I decide against it. Lists and combo boxes in the GUI most likely rely on the short "firm, extension" label, and a multi-line toString would break that display. The equals overload and compareTo also stay untouched. They concern identity and sort order, not formatting. The new methods are purely additive: no existing getter, setter or serialized field changes, and serialVersionUID stays valid because no field is added.

For the joined form I accept a separator. When it is null, I use a line feed rather than letting StringBuilder append the literal text "null" between lines. An empty separator is honoured as given, because a caller might really want the lines run together, odd as that is.

The list type needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write the generic type arguments out explicitly instead of using the diamond, because the file already uses generics but nothing shows which language level the build targets. The class comment claims the class only accepts, stores and reads data. I extend it to mention that it can also format a postal block, so it stays true.

Take a firm-only address with firm "Beispiel AG", first extension "Einkauf", no second extension, no name fields, address "Bahnhofstrasse 1", ZIP "8001", location "Zürich", country name "Schweiz" and ISO code set to "CH". Today a caller has to read six getters. getName returns null, so a naive concatenation of name and surname prints "null null". toString gives "Beispiel AG, Einkauf". With the new code, getPostalLines("CH") returns the lines "Beispiel AG", "Einkauf", "Bahnhofstrasse 1" and "8001 Zürich". The full name is empty and therefore skipped. The country is omitted because getCountryISO probably yields "CH" again through Land, which equals the home code. getPostalLines("DE") returns the same four lines followed by "Schweiz". getPostalAddress("CH", ", ") gives "Beispiel AG, Einkauf, Bahnhofstrasse 1, 8001 Zürich".

A second case is an address with only ZIP "8001" set and the location left null. getZIPLocation then yields "8001" with no trailing space, because the location part is skipped rather than appended as empty. A location with trailing blanks, such as "Zürich  ", is trimmed to "Zürich" on that line.

A test should pin down several things: the order of the lines; the omission of blank and whitespace-only parts; the case-insensitive comparison of home and address ISO codes, so that "ch" against a stored "CH" gives no country line; the fallback from an empty country name to the ISO code; the rule that an unknown ISO code never counts as foreign; the behaviour of a null home country; and the line-feed default when the separator is null. It should also confirm that toString and the existing getters return exactly what they returned before, for the same record.

@@ -3,10 +3,13 @@
 import ch.velrerex.jALib.address.dao.Land;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides methods to accept, store, and read contact and adresses
- * data of firms, experts, and cars.
+ * data of firms, experts, and cars. It also formats the stored data as a postal
+ * address block, suitable for envelopes, letter heads and labels.
  */
 public class AAddress
 		implements
@@ -255,6 +258,22 @@
 	}
 
 	/**
+	 * Gets the full name of the person, composed of the first name part, the
+	 * surname and the name extension separated by single blanks; blank parts
+	 * are skipped.
+	 * 
+	 * @return the full name of the person, or an empty string if no name part
+	 *         is set
+	 */
+	public String getFullName() {
+		StringBuilder buffer = new StringBuilder();
+		appendPart(buffer, mName);
+		appendPart(buffer, mSurname);
+		appendPart(buffer, mNameExtension);
+		return buffer.toString();
+	}
+
+	/**
 	 * Sets an additional identifier of the Expert most of all expressed as an
 	 * insurance identity number.
 	 * 
@@ -365,6 +384,19 @@
 	}
 
 	/**
+	 * Gets the postal line composed of the ZIP followed by the location,
+	 * separated by a single blank; blank parts are skipped.
+	 * 
+	 * @return the ZIP and location line, or an empty string if neither is set
+	 */
+	public String getZIPLocation() {
+		StringBuilder buffer = new StringBuilder();
+		appendPart(buffer, mZIP);
+		appendPart(buffer, mLocation);
+		return buffer.toString();
+	}
+
+	/**
 	 * Sets the country of the address.
 	 * 
 	 * @param pCountry
@@ -399,6 +431,27 @@
 	}
 
 	/**
+	 * Tells whether the address lies outside the given home country. The ISO
+	 * codes are compared ignoring case and surrounding blanks. An address
+	 * without ISO country code is treated as domestic.
+	 * 
+	 * @param pHomeCountryISO
+	 *            is the ISO country code of the sender, may be null or empty
+	 * @return true if the address has an ISO country code and it differs from
+	 *         the home country, or no home country is given
+	 */
+	public boolean isForeign(String pHomeCountryISO) {
+		String countryISO = getCountryISO();
+		if (isEmpty(countryISO)) {
+			return false;
+		}
+		if (isEmpty(pHomeCountryISO)) {
+			return true;
+		}
+		return !countryISO.trim().equalsIgnoreCase(pHomeCountryISO.trim());
+	}
+
+	/**
 	 * Sets the ISO country code of the address.
 	 * 
 	 * @param countryISO
@@ -620,6 +673,57 @@
 
 	public void setChiccoVerified(boolean chiccoVerified) {
 		mChiccoVerified = chiccoVerified;
+	}
+
+	/**
+	 * Gets the postal address block as separate lines in the order firm, first
+	 * and second firm extension, full name, address, ZIP and location, and
+	 * country. Blank lines are skipped. The country line is added only if no
+	 * home country is given or the address is foreign relative to it; the
+	 * country name is used, or the ISO country code if no name is set.
+	 * 
+	 * @param pHomeCountryISO
+	 *            is the ISO country code of the sender, may be null or empty
+	 * @return the lines of the postal address block, never null
+	 */
+	public List<String> getPostalLines(String pHomeCountryISO) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, mFirm);
+		addLine(lines, mFirstFirmExtension);
+		addLine(lines, mSecondFirmExtension);
+		addLine(lines, getFullName());
+		addLine(lines, mAddress);
+		addLine(lines, getZIPLocation());
+		if (isEmpty(pHomeCountryISO) || isForeign(pHomeCountryISO)) {
+			String country = getCountry();
+			if (isEmpty(country)) {
+				country = getCountryISO();
+			}
+			addLine(lines, country);
+		}
+		return lines;
+	}
+
+	/**
+	 * Gets the postal address block as a single string, the lines joined by
+	 * the given separator.
+	 * 
+	 * @param pHomeCountryISO
+	 *            is the ISO country code of the sender, may be null or empty
+	 * @param pSeparator
+	 *            is put between two lines; null stands for a line feed
+	 * @return the postal address block, or an empty string if no line is set
+	 */
+	public String getPostalAddress(String pHomeCountryISO, String pSeparator) {
+		String separator = pSeparator == null ? "\n" : pSeparator;
+		StringBuilder buffer = new StringBuilder();
+		for (String line : getPostalLines(pHomeCountryISO)) {
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(line);
+		}
+		return buffer.toString();
 	}
 
 	public final int compareTo(AAddress pAddress) {
@@ -674,4 +778,24 @@
 			return mFirm;
 		}
 	}
+
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder pBuffer, String pPart) {
+		if (isEmpty(pPart)) {
+			return;
+		}
+		if (pBuffer.length() > 0) {
+			pBuffer.append(' ');
+		}
+		pBuffer.append(pPart.trim());
+	}
+
+	private static void addLine(List<String> pLines, String pLine) {
+		if (!isEmpty(pLine)) {
+			pLines.add(pLine.trim());
+		}
+	}
 }
